A TextSubstitutionValue can be created with a null original or substitution without any sign of trouble. It only fails later, when it is hashed, with a NullPointerException that carries no information from the class and says nothing about where the value came from. Please make this traceable. Creating a value with a null text should leave a warning that identifies the creating code, and the hashing failure should say which text is null and what state the value is in. Null texts must still be accepted, the exception type must stay, and the texts' contents must not appear in either message.

The constructor stores both texts as they come, so a null original or substitution goes in silently. The hash then calls hashCode on each text directly, and the comment there already admits that both must be non-null at that point even though equals tolerates nulls. The requirement is therefore known, but it is only enforced by an accidental dereference, probably a long way from the code that passed the null.

Two separate facts are missing when that happens. The first is which text is null and what the value looked like, which the hash can report because it has the fields in hand. The second is who built the value, which the hash cannot know: its stack trace shows whoever hashed the value. Only the constructor runs while the creator is still on the stack, so one message in one place cannot answer both questions.

Rejecting null in the constructor would be the bluntest answer, but it would break a caller that builds such a value and never hashes it. Making the hash treat null as 0, as it does for the cache, would hide the mistake and change what hashing does. I want diagnostics only, so construction keeps succeeding and logs a warning, and hashing keeps throwing NullPointerException with a useful message. For the log I use java.util.logging, since it is in the standard library and adds no dependency. The warning carries a Throwable purely for its stack trace.

Take a value built from a non-null original and a null substitution. Today the constructor says nothing, and hashCode hashes the original, then fails on the substitution with at most whatever text the runtime supplies. With the change, construction logs "TextSubstitutionValue created with null substitution" along with the trace, and hashCode throws a NullPointerException reading "Cannot hash TextSubstitutionValue with null substitution (isShowingSubstitution=false, hasLayoutCache=false)". If both texts are null, both messages say "original and substitution", where the present code would stop at the original and never mention the other. With two non-null texts nothing is logged and the arithmetic runs on the same operands as before, so the hash is unchanged.

The substitution field is public and not final, so it can become null after construction without passing through any code here. The constructor warning cannot catch that, and the hash message has to cover it alone. That is why the message includes the flag and whether a cache is present: if either is set, the value has been modified since it was created, which is a hint that the null may have arrived later too. The null check also runs before either text is hashed, so the original is no longer hashed first when the substitution is the null one.

The texts may well be what a user typed or reads on screen, so neither message includes their contents. I deliberately avoid reusing toString for the state, because it concatenates both texts and the cache. A boolean for the cache is enough here. The warning is also guarded by a level check, so that no stack trace is captured when warnings are switched off, and values with two proper texts pay only for the null comparisons. Both messages take the field names from one private helper so that they cannot drift apart.

A test should attach a handler to the class's logger and check that a null original, a null substitution and both null each produce one warning naming the right fields with a throwable attached, and that two non-null texts produce none. It should then check the exception type and message from hashCode for the same three cases, plus one where substitution is set to null after construction with the flag true. Finally, it should confirm that a recognisable string in the non-null text appears in neither message.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSubstitutionValue {
+    private static final Logger LOGGER = Logger.getLogger(TextSubstitutionValue.class.getName());
+
     public final RichText original;
     public RichText substitution;
     public boolean isShowingSubstitution;
@@ -20,6 +24,12 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+        // A null text is accepted here and only fails later, in hashCode. The trace shows who
+        // created the value, which that later failure cannot. The texts themselves are not logged.
+        String nullTexts = nullTextNames();
+        if (nullTexts != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "TextSubstitutionValue created with null " + nullTexts, new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -39,8 +49,14 @@
 
     @Override
     public final int hashCode() {
-        // original and substitution are dereferenced directly, so both must be non-null here even
-        // though equals tolerates nulls; a null cache adds 0.
+        // original and substitution must both be non-null here even though equals tolerates nulls;
+        // the failure names the null text and the state, but not the contents. A null cache adds 0.
+        String nullTexts = nullTextNames();
+        if (nullTexts != null) {
+            throw new NullPointerException("Cannot hash TextSubstitutionValue with null " + nullTexts
+                    + " (isShowingSubstitution=" + this.isShowingSubstitution
+                    + ", hasLayoutCache=" + (this.layoutCache != null) + ")");
+        }
         int hashCode = this.original.hashCode();
         int hashCode2 = this.substitution.hashCode();
         int j = HashCombiner.hashBoolean((hashCode2 + (hashCode * 31)) * 31, 31, this.isShowingSubstitution);
@@ -56,4 +72,14 @@
         TextLayoutCache cache = this.layoutCache;
         return "TextSubstitutionValue(original=" + ((Object) originalText) + ", substitution=" + ((Object) substitutionText) + ", isShowingSubstitution=" + z + ", layoutCache=" + cache + ")";
     }
+
+    /**
+     * Names the text fields that are null, for diagnostics, or returns null if neither is.
+     */
+    private String nullTextNames() {
+        if (this.original == null) {
+            return this.substitution == null ? "original and substitution" : "original";
+        }
+        return this.substitution == null ? "substitution" : null;
+    }
 }
